When a map feature lookup fails while one of the resort repository's jobs does not exist, the failure is reported as an IllegalStateException with mapping diagnostics. Reports about data that was probably never requested hide real lookup failures. Stop sending them, but keep offering the retry and leave a log entry.

When fetchPending is not set, the present condition asks whether `owner.resortsJob?.d()` and `owner.resortDetailsJob?.d()` are both different from false. The safe call yields null for a missing job, and null is different from false, so a missing job is treated exactly like one whose d() returns true. The branch then collects the mappings for the diagnostics and, as the header comment says, reports an IllegalStateException. That report makes sense when both jobs exist and the feature still cannot be found. Without a job, the mappings were probably never requested, so a failed lookup is expected and the report is noise.

Requiring true from both calls in the existing condition would be the shortest fix, but it would send a missing job to the plain dialog with only an OK button. The user would lose the retry, which is the useful action when a job is missing. Skipping only the final report is not enough either, because the key-value pairs would already be recorded and could go out with a later, unrelated report. I therefore give the missing-job case its own branch ahead of the diagnostics. It logs an error and offers EditPhotoAction variant 1, the same retry variant that the header comment names for this situation today.

Suppose resortsJob is null and d() on resortDetailsJob returns true. The present condition compares null and true with false, passes, and leads to the report. With the new condition, noneFalse is true and resortsResult is null, so only the log entry and the retry dialog follow. If resortsJob is null and the other d() returns false, noneFalse is false, and the lookup still ends in the plain dialog as it does now. Two true results still reach the diagnostics.

Both d() results are now read once up front, so the second call also happens when the first returns false. I expect d() to be a plain state query, but that still has to be checked. The header comment needs to describe the new distinction. A test should pin down the combinations of null, true and false for the two jobs, and check that a report is sent only when both return true.

@@ -2,9 +2,10 @@
  * Runs when a map feature lookup fails and shows one of three dialogs on the given context. It
  * first checks the repository's fetchPending flag. If the flag is set, it logs an error and offers
  * a retry through EditPhotoAction variant 0. Otherwise, if neither repository job reports false
- * from d(), it records diagnostic key-value pairs about the loaded mappings, reports an
- * IllegalStateException and offers EditPhotoAction variant 1. In the remaining case it shows a
- * plain dialog with only an OK button.
+ * from d(), it offers EditPhotoAction variant 1. If both jobs exist, it first records diagnostic
+ * key-value pairs about the loaded mappings and reports an IllegalStateException. If a job is
+ * missing, it only logs an error. In the remaining case it shows a plain dialog with only an OK
+ * button.
  */
 package app.navigation
 
@@ -36,9 +37,18 @@
             builder.C(2132019324, EditPhotoAction(owner, target, 0))
             builder.f().show()
         } else {
-            // A null job counts the same as d() returning true, because the safe call yields null
-            // and null != false.
-            if (owner.resortsJob?.d() != false && owner.resortDetailsJob?.d() != false) {
+            val resortsResult = owner.resortsJob?.d()
+            val detailsResult = owner.resortDetailsJob?.d()
+            val noneFalse = resortsResult != false && detailsResult != false
+            // The safe call yields null for a missing job. A failed lookup is expected then, so it
+            // is logged and the retry is offered, but nothing is reported.
+            if (noneFalse && (resortsResult == null || detailsResult == null)) {
+                Logger3.logger.logError("Couldn't look up ${target.type} with ID $target. Has feature? $x. A resort job is missing.")
+                val builder = AppStrings.Strings.createStyledBuilder(context, 0, 2132019276, 2132018227)
+                builder.A(android.R.string.cancel, null)
+                builder.C(2132019324, EditPhotoAction(owner, target, 1))
+                builder.f().show()
+            } else if (noneFalse) {
                 val resorts = owner.getResorts()
                 val tracker = P7.b_2.a()
                 var host = tracker.a
